The read-message screen turns stored status times of the form "YYYY/MM/DD rest" into "MM/DD/YYYY rest". The same fragile reshuffle is written out separately for every time it shows. Because of that, a malformed or missing time can break the screen. A time whose part after the year is shorter than five characters crashes it. A missing sent time crashes the status-details dialog, or stops the message from filling in. The times should be handled the same way everywhere. An odd time should be shown as stored instead of failing. A missing sent time should be shown as "n/a" in the details dialog, like the other three times.

Status times are rearranged in nine places. The status-details dialog in onClick does it for the sent, delivered, opened and acknowledged times. The direction-1 branch of setupUI does it for the sent time. The other-direction branch of setupUI does it for each of its four fallbacks. Every copy is the same six lines. If the first '/' is at index 4, the copy cuts off the first four characters as the year and keeps everything after index 5. It then inserts "/" plus the year at position 5 of that remainder.

The existing comment in onClick already names the weak point. StringBuffer.insert(5, ...) throws when the remainder is shorter than five characters. None of the nine copies checks this. A value like "2023/05" passes the index-4 test, leaves a remainder of "05", and throws StringIndexOutOfBoundsException. In setupViews, setupUI is wrapped in a catch for NullPointerException only. An index exception therefore escapes onActivityCreated entirely. In onClick nothing catches it at all.

The sent time is the second gap. In onClick it is read without a null check. A null sent time crashes the dialog, although the other three times already fall back to "n/a". Both branches of setupUI also dereference the sent time directly. In the direction-1 branch, tempTime.indexOf runs on whatever getSentTime returned. In the other branch, the last fallback calls getSentTime().length() and nothing else. If a stored message has no sent time, setupUI throws a NullPointerException halfway through. setupViews logs it, and the acknowledge switch, subject, body, attachment list and priority are never filled in.

I want one formatting rule that every caller uses, with the edge cases decided in that one place. The new private static formatStatusTime does this. It returns an empty string for null. It rearranges only when the first '/' is at index 4 and the whole time has at least ten characters. Ten is exactly the length at which the remainder after index 5 has five characters. Anything else it returns unchanged. This keeps every well-formed value exactly as it is shown today and stops the crash for short ones. It uses the same StringBuffer insert as the existing copies, so the output for valid input is identical.

Next to it, hasStatusTime expresses the "non-null and non-empty" test that the code repeats as getX() != null && getX().length() != 0. The dialog also needs appendStatusTime. It adds a blank-line separator unless the builder is still empty, then the label with ":\n", then either the formatted time or "n/a". Calling it four times, for Sent, Delivered, Opened and Acknowledged, gives the same text the dialog builds today. That text is "Sent:\n" plus the sent time, followed by "\n\nDelivered:\n..." and so on. The one difference is that the sent time now falls back to "n/a" like the other three.

One could instead guard each of the nine copies with a length check and a null check where needed. That would leave the duplication in place and multiply the conditions to keep in sync. A SimpleDateFormat parse-and-reformat is another option. But the stored strings carry an unspecified "rest" after the date, and the current code only moves the year. Parsing would risk changing the time part or rejecting values that display fine today. A single helper reproducing the current string move is the smallest rule that keeps today's output.

The other-direction branch is a four-way if/else chain: acknowledged, opened, delivered, sent. Each arm sets a hint and the formatted time. I am turning it into two parallel arrays of hints and times and a loop that stops at the first entry with hasStatusTime. The order stays acknowledged, opened, delivered, sent, and the hint texts stay character for character. The difference is that the sent time is now checked for null too. When nothing has a time, the status field keeps whatever it had. This matches the current chain when the sent time is empty, where no arm runs.

The direction-1 branch becomes a hint of "Time Sent:" plus formatStatusTime of the sent time. For an empty sent time the text is empty, as today, because indexOf returns -1 and the empty string is set. For a null sent time, the field is now empty and setupUI carries on to the acknowledgement handling and the body. Today it stops at the exception.

Here is one example under the current and new lines. Take a sent time of "2023/05/07 10:15:00". The first '/' is at index 4 and the length is 19. The year is "2023", the remainder is "05/07 10:15:00", and inserting "/2023" at position 5 gives "05/07/2023 10:15:00". Today's copies produce the same value, so the status field, the hint and the dialog line "Sent:\n05/07/2023 10:15:00" stay unchanged.

A second example is an opened time of "2023/05" on a message of the other direction with no ack time. Today the opened arm is chosen, indexOf('/') is 4, the remainder is "05", and insert(5, "/2023") throws StringIndexOutOfBoundsException. The NullPointerException handler in setupViews does not catch that. With the new lines the length check fails, "2023/05" is shown as is under "Time Opened:", and the rest of the screen fills normally. A sent time of exactly "2023/05/07" has length 10 and still becomes "05/07/2023", because the remainder "05/07" is exactly five characters.

The comments need attention too. The onClick comment describing the sent-time dereference and the insert limit is no longer true. It becomes a short note that each time is listed under its label, with "n/a" when missing. The comment above the other-direction chain says the sent time must be non-null, and that is also no longer true. It is replaced by one that states the order and the leave-unchanged case. The setupUI javadoc still describes direction 1 and the fallback order correctly. The setupViews javadoc still describes the NullPointerException catch, which still applies when no message loads at all. So neither of those changes.

Some behaviour stays as it is. The timeStats string is now built in a StringBuilder and passed to setMessage via toString(). The dialog title, the OK button and the show call do not change. m_pMsg is still dereferenced in onClick exactly as before. The helpers are static and touch no fields, so the retained instance, wasActivityPaused and the open-status sending are unaffected. No stored format changes, because only the displayed string is computed here.

A test should pin down these cases. A well-formed time like "2023/05/07 10:15:00" becomes "05/07/2023 10:15:00". A ten-character "2023/05/07" becomes "05/07/2023". "2023/05" and "05/07/2023" come back unchanged, and null gives "". The dialog text for a message with only a sent time should be "Sent:\n05/07/2023 10:15:00\n\nDelivered:\nn/a\n\nOpened:\nn/a\n\nAcknowledged:\nn/a". With a null or empty sent time it should start with "Sent:\nn/a". For the other-direction branch, the chosen hint should follow the acknowledged, opened, delivered, sent priority. A message where all four times are null should leave the status field untouched, and the body and priority should still be filled.

@@ -138,59 +138,14 @@
         if (view == editTextAttachmentList) {
             launchViewAttachmentsDlg();
         } else if (view == textInputLayout || view == editTextDetailedMessageStatus) {
-            // The sent time is dereferenced without a null check, so it must be non-null here. Any
-            // time of the form "YYYY/MM/DD rest" is rearranged: the year is cut off, then "/YYYY"
-            // is inserted at index 5, giving "MM/DD/YYYY rest". The remainder must be at least
-            // five characters long, or insert throws.
-            String tempTime = m_pMsg.getSentTime();
-            if (tempTime.indexOf('/') == 4) {
-                String temp = tempTime.substring(0, 4);
-                tempTime = tempTime.substring(5);
-                StringBuffer stringBuffer = new StringBuffer(tempTime);
-                tempTime = stringBuffer.insert(5, "/".concat(temp)).toString();
-            }
-            String timeStats = "Sent:\n" + tempTime;
-            // Missing or empty delivered, opened and acknowledged times are shown as "n/a";
-            // present ones go through the same year move as the sent time.
-            if (m_pMsg.getDeliveredTime() == null || m_pMsg.getDeliveredTime().length() == 0) {
-                timeStats = timeStats + "\n\nDelivered:\nn/a";
-            } else {
-                tempTime = m_pMsg.getDeliveredTime();
-                if (tempTime.indexOf('/') == 4) {
-                    String temp = tempTime.substring(0, 4);
-                    tempTime = tempTime.substring(5);
-                    StringBuffer stringBuffer = new StringBuffer(tempTime);
-                    tempTime = stringBuffer.insert(5, "/".concat(temp)).toString();
-                }
-                timeStats = timeStats + "\n\nDelivered:\n" + tempTime;
-            }
-
-            if (m_pMsg.getOpenedTime() == null || m_pMsg.getOpenedTime().length() == 0) {
-                timeStats = timeStats + "\n\nOpened:\nn/a";
-            } else {
-                tempTime = m_pMsg.getOpenedTime();
-                if (tempTime.indexOf('/') == 4) {
-                    String temp = tempTime.substring(0, 4);
-                    tempTime = tempTime.substring(5);
-                    StringBuffer stringBuffer = new StringBuffer(tempTime);
-                    tempTime = stringBuffer.insert(5, "/".concat(temp)).toString();
-                }
-                timeStats = timeStats + "\n\nOpened:\n" + tempTime;
-            }
-
-            if (m_pMsg.getAckTime() == null || m_pMsg.getAckTime().length() == 0) {
-                timeStats = timeStats + "\n\nAcknowledged:\nn/a";
-            } else {
-                tempTime = m_pMsg.getAckTime();
-                if (tempTime.indexOf('/') == 4) {
-                    String temp = tempTime.substring(0, 4);
-                    tempTime = tempTime.substring(5);
-                    StringBuffer stringBuffer = new StringBuffer(tempTime);
-                    tempTime = stringBuffer.insert(5, "/".concat(temp)).toString();
-                }
-
-                timeStats = timeStats + "\n\nAcknowledged:\n" + tempTime;
-            }
+            // Each of the four status times is listed under its label. A missing or empty time,
+            // including the sent time, is shown as "n/a"; a present one goes through
+            // formatStatusTime.
+            StringBuilder timeStats = new StringBuilder();
+            appendStatusTime(timeStats, "Sent", m_pMsg.getSentTime());
+            appendStatusTime(timeStats, "Delivered", m_pMsg.getDeliveredTime());
+            appendStatusTime(timeStats, "Opened", m_pMsg.getOpenedTime());
+            appendStatusTime(timeStats, "Acknowledged", m_pMsg.getAckTime());
 
             String title = "Status Details";
 
@@ -198,7 +153,7 @@
             // dialog.
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext());
             dlgAlert.setTitle(title);
-            dlgAlert.setMessage(timeStats);
+            dlgAlert.setMessage(timeStats.toString());
             dlgAlert.setPositiveButton("OK", null);
             dlgAlert.create();
             dlgAlert.show();
@@ -537,15 +492,8 @@
                 readDestinationsHolder.setHint("From:");
                 editTextTo.setText(parcelableMsg.getSenderDeviceName());
 
-                String tempTime = parcelableMsg.getSentTime();
-                if (tempTime.indexOf('/') == 4) {
-                    String temp = tempTime.substring(0, 4);
-                    tempTime = tempTime.substring(5);
-                    StringBuffer stringBuffer = new StringBuffer(tempTime);
-                    tempTime = stringBuffer.insert(5, "/".concat(temp)).toString();
-                }
                 textInputLayout.setHint("Time Sent:");
-                editTextDetailedMessageStatus.setText(tempTime);
+                editTextDetailedMessageStatus.setText(formatStatusTime(parcelableMsg.getSentTime()));
 
                 if (parcelableMsg.getRequestAcknowlege()) {
                     // Acknowledgement is still pending only when neither the database flag nor the
@@ -606,55 +554,19 @@
                     getView().findViewById(R.id.relativeLayoutRequestAcknowledge).setVisibility(View.GONE);
                 }
 
-                String tempTime;
                 readDestinationsHolder.setHint("To:");
                 editTextTo.setText(parcelableMsg.getReceiverDeviceName());
-                // Shows the latest status that has a non-empty time, falling back to the sent
-                // time. The sent time is checked for length only, so it must be non-null.
-                if (parcelableMsg.getAckTime() != null && parcelableMsg.getAckTime().length() != 0) {
-                    tempTime = parcelableMsg.getAckTime();
-                    if (tempTime.indexOf('/') == 4) {
-                        String temp = tempTime.substring(0, 4);
-                        tempTime = tempTime.substring(5);
-                        StringBuffer stringBuffer = new StringBuffer(tempTime);
-                        tempTime = stringBuffer.insert(5, "/".concat(temp)).toString();
+                // Shows the latest status that has a non-empty time, in the order acknowledged,
+                // opened, delivered, sent. When none has a time, the status field is left as it is.
+                String[] statusHints = {"Time Acknowledged:", "Time Opened:", "Time Delivered:", "Time Sent:"};
+                String[] statusTimes = {parcelableMsg.getAckTime(), parcelableMsg.getOpenedTime(),
+                        parcelableMsg.getDeliveredTime(), parcelableMsg.getSentTime()};
+                for (int nIndex = 0; nIndex < statusTimes.length; nIndex++) {
+                    if (hasStatusTime(statusTimes[nIndex])) {
+                        textInputLayout.setHint(statusHints[nIndex]);
+                        editTextDetailedMessageStatus.setText(formatStatusTime(statusTimes[nIndex]));
+                        break;
                     }
-
-                    textInputLayout.setHint("Time Acknowledged:");
-                    editTextDetailedMessageStatus.setText(tempTime);
-                } else if (parcelableMsg.getOpenedTime() != null && parcelableMsg.getOpenedTime().length() != 0) {
-                    tempTime = parcelableMsg.getOpenedTime();
-                    if (tempTime.indexOf('/') == 4) {
-                        String temp = tempTime.substring(0, 4);
-                        tempTime = tempTime.substring(5);
-                        StringBuffer stringBuffer = new StringBuffer(tempTime);
-                        tempTime = stringBuffer.insert(5, "/".concat(temp)).toString();
-                    }
-
-                    textInputLayout.setHint("Time Opened:");
-                    editTextDetailedMessageStatus.setText(tempTime);
-                } else if (parcelableMsg.getDeliveredTime() != null && parcelableMsg.getDeliveredTime().length() != 0) {
-                    tempTime = parcelableMsg.getDeliveredTime();
-                    if (tempTime.indexOf('/') == 4) {
-                        String temp = tempTime.substring(0, 4);
-                        tempTime = tempTime.substring(5);
-                        StringBuffer stringBuffer = new StringBuffer(tempTime);
-                        tempTime = stringBuffer.insert(5, "/".concat(temp)).toString();
-                    }
-
-                    textInputLayout.setHint("Time Delivered:");
-                    editTextDetailedMessageStatus.setText(tempTime);
-                } else if (parcelableMsg.getSentTime().length() != 0) {
-                    tempTime = parcelableMsg.getSentTime();
-                    if (tempTime.indexOf('/') == 4) {
-                        String temp = tempTime.substring(0, 4);
-                        tempTime = tempTime.substring(5);
-                        StringBuffer stringBuffer = new StringBuffer(tempTime);
-                        tempTime = stringBuffer.insert(5, "/".concat(temp)).toString();
-                    }
-
-                    textInputLayout.setHint("Time Sent:");
-                    editTextDetailedMessageStatus.setText(tempTime);
                 }
             }
         }
@@ -799,6 +711,43 @@
     }
 
     /**
+     * Rearranges a status time of the form "YYYY/MM/DD rest" into "MM/DD/YYYY rest": the year is
+     * cut off the front, then "/YYYY" is inserted after the first five characters of what
+     * remains. A time whose first '/' is not at index 4, or whose remainder is shorter than five
+     * characters, is returned unchanged, and a null time gives an empty string.
+     */
+    private static String formatStatusTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.indexOf('/') == 4 && time.length() >= 10) {
+            String year = time.substring(0, 4);
+            StringBuffer stringBuffer = new StringBuffer(time.substring(5));
+            return stringBuffer.insert(5, "/".concat(year)).toString();
+        }
+        return time;
+    }
+
+    /**
+     * A status time counts as present when it is neither null nor empty.
+     */
+    private static boolean hasStatusTime(String time) {
+        return time != null && time.length() != 0;
+    }
+
+    /**
+     * Appends one "Label:\ntime" entry to the status details, separated from the previous entry
+     * by a blank line. A missing or empty time is written as "n/a".
+     */
+    private static void appendStatusTime(StringBuilder timeStats, String label, String time) {
+        if (timeStats.length() > 0) {
+            timeStats.append("\n\n");
+        }
+        timeStats.append(label).append(":\n");
+        timeStats.append(hasStatusTime(time) ? formatStatusTime(time) : "n/a");
+    }
+
+    /**
      * Sets each field to its own current text so the views redraw, and removes "enc_" from the
      * attachment list that setupUI built.
      */
